A bottom margin sent to the article info fragment through resetViewLocation or changeViewLocation before its view exists is silently lost, so the scroll container appears with the wrong spacing until another call arrives. The latest requested margin should be in place when the view appears.

Both location methods do their work only inside a check that view is not null. When a caller asks for a margin before the fragment has inflated its layout, the check fails and the method returns without keeping the sum anywhere. Nothing in onViewCreated compensates: it looks up the two views, sets the hint colour and syncs the description. The activities that hold this fragment create it with newInstance and push scroll distances into it, so an early call is probably reachable whenever the layout settles before the fragment's view is created. That ordering still has to be checked on the activity side, but the fragment should not depend on it.

The description already shows the right pattern: it is held in a field and applied once the views are bound. I want the margin to work the same way. Both methods record the sum in bottomMargin and call one private method that applies it if the view is there, and onViewCreated calls that method too. Making callers wait or repeat the call would spread the fragment's lifecycle across several activities. The two public methods have identical bodies today, so sharing the applying step also avoids a third copy of the layout parameter code.

With resetViewLocation(120, 48) before the view exists, the present code changes nothing and the container keeps whatever margin the layout gives it. With the new code 168 is remembered and set in onViewCreated. With changeViewLocation(30, 0) on an existing view, both versions set a bottom margin of 30 straight away. If several calls come early, the last one wins, as it does for calls on a live view.

The field is an Integer rather than an int because zero is a legitimate request. Null means that nobody has asked yet, and then the layout's own margins must stay untouched. A test should pin down an early call followed by view creation, two early calls, an early request of zero, and creation with no call at all. The signatures stay as they are, so the only difference a caller notices is that an early request now takes effect.

@@ -30,6 +30,8 @@
   private LocalBroadcastReceivers localBroadcastReceivers;
   private ExpandTextView contentDescription;
   public ContentScrollView viewScrollContent;
+  // Last requested bottom margin; null until a caller asks for one.
+  private Integer bottomMargin;
 
   public boolean show = false;
 
@@ -77,6 +79,8 @@
     // The hint text takes the theme's custom colour.
     contentDescription.setHintTextColor(SMTheme.sharedInstance().getCustomColor());
     syncDescription(description);
+    // A margin requested before the view existed takes effect here.
+    applyBottomMargin();
   }
 
   @Override public void onDestroy() {
@@ -100,26 +104,26 @@
 
   /**
    * The bottom margin becomes sideHeight + bottom; for example 120 + 48 gives 168px. The container
-   * is looked up again if the field is unset.
+   * is looked up again if the field is unset. Before the view exists the margin is only kept, and
+   * onViewCreated applies it.
    */
   public void resetViewLocation(int bottom,int sideHeight) {
-    if (view != null) {
+    bottomMargin = sideHeight + bottom;
+    applyBottomMargin();
+  }
+
+  public void changeViewLocation(int bottom,int sideHeight) {
+    bottomMargin = sideHeight + bottom;
+    applyBottomMargin();
+  }
+
+  private void applyBottomMargin() {
+    if (view != null && bottomMargin != null) {
       if (viewScrollContent == null) {
         viewScrollContent = view.findViewById(R.id.dc_view_scroll_content);
       }
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewScrollContent.getLayoutParams();
-      params.setMargins(0, 0, 0, sideHeight + bottom);
-      viewScrollContent.setLayoutParams(params);
-    }
-  }
-
-  public void changeViewLocation(int bottom,int sideHeight) {
-    if (view != null) {
-      if (viewScrollContent == null) {
-        viewScrollContent = view.findViewById(R.id.dc_view_scroll_content);
-      }
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewScrollContent.getLayoutParams();
-      params.setMargins(0, 0, 0, sideHeight + bottom);
+      params.setMargins(0, 0, 0, bottomMargin);
       viewScrollContent.setLayoutParams(params);
     }
   }
